Record values carry a reminder time and an on/off flag, but the only way to read them here returns everything: reminders that are switched off, ones whose time is unreadable and ones long past, in query order. Code that wants to arm alarms or show what is coming up has to sift and sort all of that itself. We want to ask, from a given moment, for the reminders that are still ahead, soonest first, grouped by project and record as today, and for just the time of the next one. The existing read must return exactly what it returns now.

The function getProjectsWithRecords reads flat record values, turns each into a RecordValueReminderInfo holding a parsed time, an enabled flag and a variable type id, and nests them by project and record. It makes no choice among the values. A disabled reminder, a reminder from last year and a value whose text is not a number all end up in the result, so the caller has to tell them apart.

That is reasonable for a caller that wants the complete picture, and at least one probably does: TagSyncer calls this function with a single project id and walks the sections it gets back. I therefore treat its result as fixed. The contents and the order of sections, records and values must stay as they are for every argument, including null and the empty list, which both mean every project.

The need is a second question over the same rows: which reminders are still to fire, counted from a given moment. The rules follow from what is already decided here. A value is enabled only if unit is exactly "1", and its time is numericValue read as base-10 epoch milliseconds. A reminder is pending when it is enabled, has a readable time, and that time is not before the moment asked about.

I make the comparison inclusive, so a reminder due exactly at that moment still counts. If a caller asks at the very instant a reminder is due, dropping it would lose it silently, whereas returning it lets the caller fire it at once. The moment is a parameter and is not read from the clock inside, because a caller may want to continue from the last time it fired, and because a fixed moment makes the behaviour easy to test.

I considered putting the filter into SQL, which would avoid loading old rows. However, numericValue is text that may hold something like "12a", so a query would need its own conversion rules, and these could drift from toLongOrNull. It would also need new DAO queries outside this class. Filtering in memory costs one pass over rows that the present function loads anyway, and it keeps a single definition of a readable time.

Another option is to filter the finished ProjectSection list. That means rebuilding records and sections after removing values, and dropping those left empty. It also means fetching names for projects that then disappear. Selecting on the flat rows before any grouping avoids both, so the parsing has to move ahead of the grouping.

For that I introduce TimedValue, which pairs a row with its parsed time and its enabled flag. It is generic in the row type, so it needs to know nothing about the DAO's row beyond what the surrounding code reads from it. The parsing goes into parseReminderTime and isReminderEnabled with the same rules as now, and both the full read and the pending read pass through them. The two reads therefore cannot disagree about what a value means.

Ordering turns out to be simple. The existing grouping relies on groupBy keeping keys in the order in which they are first met. If I sort the flat pending values by time before grouping, the first value met for each project is its soonest one, and the same holds for each record within a project. One sort therefore puts sections, records and values all in soonest-first order. The sort is stable, so reminders with equal times keep their query order.

The public side becomes three short functions. The function getProjectsWithRecords asks for the sections with no moment, which skips both the filter and the sort. The new getPendingReminders passes its from value. The new getNextReminderTime takes the first pending value's time and returns null when nothing is ahead. The last one never looks up project names, which suits a caller that keeps a single alarm armed and only needs to know when to wake.

Take these values as an example. Project p1 has record r1 with "1700000000000" and unit "1", and record r2 with "1600000000000" and unit "1", "12a" and unit "1", and "1800000000000" and unit "0". Project p2 has record r3 with "1660000000000" and unit "1". If the query returns them in this order, the present function gives section p1 with four values, one of them with a null time and one of them disabled, followed by section p2 with one value. After the change the same call gives the same two sections.

Asking for pending reminders from 1650000000000 gives p2 first, with r3 at 1660000000000, and then p1 with only r1 at 1700000000000. Record r2 disappears completely: its first value is too early, its second has no time, and its third is disabled. The next reminder time is 1660000000000. From 1700000000000 only p1 with r1 remains, because of the inclusive comparison, and from 1700000000001 the list is empty and the next time is null.

The early return matters more now. Today it covers the case of no record values at all. With the filter in front of it, it also covers the case where values exist but none is pending, and it still prevents the name lookup from running with an empty id set. Names are then fetched only for projects that have something left to show, and the "Unknown Project" fallback applies as before. The comments on ordering and on which projects get a section need rewording, since they speak only of query results and of record values in general.

One point still has to be checked: whether queryAllRecordValues and queryRecordValues leave out archived or deleted projects. The pending read draws on the same rows as the full read, so if those queries include such projects, their reminders appear here too. I keep the selection about reminder state only and say in the KDoc which rows it covers, because a caller that must skip archived projects can limit the ids it passes.

Tests should first pin the full read: the five values above, in the same order, with the null time and the false flag intact. For the pending read they should cover a disabled value, unreadable text, a null numericValue, the boundary at and just after the due time, and the soonest-first order when the query returns the later project first. They should also check that a record or project without pending values is absent, that no names are queried when nothing is pending, and that the next time equals the time of the first value in the pending list.

@@ -3,9 +3,9 @@
  * objects with ProjectMapper and ItemMapper and handing back DAO Flows for observers. Most
  * single-table writes are wrapped in transactionRunner.run. updateProjectMeta runs on
  * Dispatchers.IO instead, and the record-time updates call the DAO directly.
- * getProjectWithVariables and getProjectsWithRecords fetch flat rows in a few batch queries and
- * then nest them in memory, so the number of queries does not grow with the number of variables or
- * records.
+ * getProjectWithVariables, getProjectsWithRecords and getPendingReminders fetch flat rows in a few
+ * batch queries and then nest them in memory, so the number of queries does not grow with the
+ * number of variables or records. Which reminders are still pending is decided in memory as well.
  */
 package unnamed
 
@@ -152,19 +152,59 @@
     fun observeLastUpdated(changeUpdateList: List<String>) =
         database.projectDao().queryLastUpdated(changeUpdateList)
 
-    suspend fun getProjectsWithRecords(changeUpdateList: List<String>?): List<ProjectSection> {
-
-        // 步骤1: 首先执行 SQL 查询来获取所有相关的时间记录数据；未指定项目时查询全部项目。
-        val recordDao = database.recordDao()
+    /**
+     * Every record value of the listed projects, nested by project and then by record, in the
+     * order of the query results. Reminders that are switched off, past or without a readable time
+     * are included. A null or empty list means every project.
+     */
+    suspend fun getProjectsWithRecords(changeUpdateList: List<String>?): List<ProjectSection> =
+        loadSections(changeUpdateList, null)
+
+    /**
+     * The reminders among the same record values that are still ahead: switched on, with a readable
+     * time that is not before from. Projects, the records in them and the values in those are all
+     * ordered soonest first; a record or project with nothing pending is left out. A null or empty
+     * list means every project.
+     */
+    suspend fun getPendingReminders(changeUpdateList: List<String>?, from: Instant): List<ProjectSection> =
+        loadSections(changeUpdateList, from)
+
+    /**
+     * The time of the first reminder that getPendingReminders would return, or null when nothing
+     * is pending. It does not look up any project names.
+     */
+    suspend fun getNextReminderTime(changeUpdateList: List<String>?, from: Instant): Instant? =
+        loadTimedValues(changeUpdateList, from).firstOrNull()?.time
+
+    /** The flat record value rows, as the DAO returns them. */
+    private suspend fun loadRecordValues(changeUpdateList: List<String>?) =
         // A null or empty list means every project. For example, emptyList() and null both take
         // queryAllRecordValues, while listOf("p1") queries only p1.
-        val recordValuesWithProjects = if (changeUpdateList.isNullOrEmpty()) {
-            recordDao.queryAllRecordValues()
+        if (changeUpdateList.isNullOrEmpty()) {
+            database.recordDao().queryAllRecordValues()
         } else {
-            recordDao.queryRecordValues(changeUpdateList)
-        }
-
-        if (recordValuesWithProjects.isEmpty()) {
+            database.recordDao().queryRecordValues(changeUpdateList)
+        }
+
+    /**
+     * The record values with their reminder time and flag read out. Without pendingFrom all of them
+     * are returned in query order; with it only the pending ones, soonest first.
+     */
+    private suspend fun loadTimedValues(changeUpdateList: List<String>?, pendingFrom: Instant?) =
+        loadRecordValues(changeUpdateList)
+            .map { TimedValue(it, parseReminderTime(it.numericValue), isReminderEnabled(it.unit)) }
+            .let { values -> if (pendingFrom == null) values else selectPending(values, pendingFrom) }
+
+    /** Nests the values of loadTimedValues by project and record, and adds the project names. */
+    private suspend fun loadSections(
+        changeUpdateList: List<String>?,
+        pendingFrom: Instant?
+    ): List<ProjectSection> {
+
+        // 步骤1: 首先获取所有相关的时间记录数据；未指定项目时查询全部项目。
+        val timedValues = loadTimedValues(changeUpdateList, pendingFrom)
+
+        if (timedValues.isEmpty()) {
             // Returning early also skips the name lookup, which would otherwise run with an empty
             // id set.
             return emptyList()
@@ -173,49 +213,36 @@
         // 步骤2: 获取到数据后，所有的“分组”操作都在 Kotlin 中完成。
 
         // 2.1: 从结果中提取出所有独立的 projectId
-        val uniqueProjectIds = recordValuesWithProjects.map { it.projectId }.toSet()
+        val uniqueProjectIds = timedValues.map { it.row.projectId }.toSet()
 
         // 2.2: 根据这些 ID，批量查询出对应的项目名称
         val projectDao = database.projectDao()
-        // The names are fetched in one batch for the ids that actually have record values. An id
+        // The names are fetched in one batch, only for the ids that still have values here. An id
         // missing from this map later gets the "Unknown Project" name.
         val projectNamesMap = projectDao.queryProjectNames(uniqueProjectIds)
             .associateBy({ it.id }, { it.name }) // 创建一个 Map<projectId, projectName> 以便快速查找
 
         // 2.3: 第一轮分组，将获取到的数据按 projectId 分组。
-        val groupedByProject = recordValuesWithProjects.groupBy { it.projectId }
+        val groupedByProject = timedValues.groupBy { it.row.projectId }
 
         // 2.4: 遍历每个项目分组，进行第二轮分组，按 recordId 分组。
         return groupedByProject.map { (projectId, valuesInProject) ->
 
-            val groupedByRecord = valuesInProject.groupBy { it.recordId }
+            val groupedByRecord = valuesInProject.groupBy { it.row.recordId }
 
             // groupBy keeps the order in which keys are first met, so rows and projects follow the
-            // order of the query results.
+            // order of timedValues: the query results, or soonest first for pending reminders.
             val variables = groupedByRecord.map { (recordId, valuesInRecord) ->
                 ProjectVariableRow(
                     recordId = recordId,
-                    values = valuesInRecord.map { rv ->
-
-                        val timestamp = rv.numericValue?.let {
-                            // numericValue is read as base-10 epoch milliseconds. Text that is not
-                            // a number, such as "12a", or a null value gives a null timestamp and
-                            // no exception.
-                            val longValue = it.toLongOrNull(10)
-                            longValue?.let { timeValue ->
-                                Instant.fromEpochMilliseconds(timeValue)
-                            }
-                        }
-                        // Only the exact string "1" counts as enabled; "0", "true" and null all
-                        // give false.
-                        val isEnable = rv.unit == "1"
+                    values = valuesInRecord.map { value ->
 
                         // The arguments are positional: the parsed time, the enabled flag, then
                         // the variable type id.
                         RecordValueReminderInfo(
-                            timestamp,
-                            isEnable,   // 已经是 Boolean 类型
-                            rv.variableTypeId
+                            value.time,
+                            value.isEnabled,   // 已经是 Boolean 类型
+                            value.row.variableTypeId
                         )
 
                     }
@@ -225,8 +252,8 @@
             // 从预先构建的 Map 中查找项目名称
             val projectName = projectNamesMap[projectId] ?: "Unknown Project"
 
-            // There is one section per projectId that has record values; projects with none are
-            // not included.
+            // There is one section per projectId that has values in timedValues; projects with
+            // none, or with none pending when only those are wanted, are not included.
             ProjectSection(
                 projectId = projectId,
                 projectName = projectName,
@@ -234,6 +261,24 @@
             )
         }
     }
+
+    /**
+     * numericValue is read as base-10 epoch milliseconds. Text that is not a number, such as
+     * "12a", or a null value gives a null time and no exception.
+     */
+    private fun parseReminderTime(numericValue: String?): Instant? =
+        numericValue?.toLongOrNull(10)?.let { timeValue ->
+            Instant.fromEpochMilliseconds(timeValue)
+        }
+
+    /** Only the exact string "1" counts as enabled; "0", "true" and null all give false. */
+    private fun isReminderEnabled(unit: String?): Boolean = unit == "1"
+
+    /** The pending values, soonest first; values with the same time keep their order. */
+    private fun <T> selectPending(values: List<TimedValue<T>>, from: Instant): List<TimedValue<T>> =
+        values
+            .filter { it.isPendingAt(from) }
+            .sortedBy { it.time }
 
     /**
      * Returns true when the DAO reports at least one changed row. An unknown projectId changes 0
@@ -333,4 +378,14 @@
     /** A reorder of the starred projects: each takes its new starOrder, unsynced, stamped now. */
     suspend fun updateStarSortOrders(updates: List<OrderedId>) =
         ProjectDao.deleteRecordsBatch(database.projectDao(), ArrayList(updates), null, Clock.System.now().toEpochMilliseconds())
+
+    /** A record value row together with the reminder time and flag read from its text columns. */
+    private class TimedValue<T>(
+        val row: T,
+        val time: Instant?,
+        val isEnabled: Boolean
+    ) {
+        /** A reminder due exactly at from is still pending; one without a readable time never is. */
+        fun isPendingAt(from: Instant): Boolean = isEnabled && time != null && time >= from
+    }
 }
